A solid stroke can get a color filter through the color filter property key, but there is no way to take it off again. Passing a null callback for that key still builds and registers a callback-driven animation with nothing behind it. Even if the animation went away, draw only touches the paint's filter while a filter callback exists, so the last filter would stay on the stroke forever. A null callback for the color filter key should remove the filter and draw the stroke unfiltered again. A direct `clearColorFilter()` call should do the same.

Today `addValueCallback` handles the color filter key by removing any previous `colorFilterAnimation` from the layer and then always creating a fresh `ValueCallbackKeyframeAnimation` around the given callback. It stores that animation, listens to it and registers it with the layer. Nothing in that branch looks at whether the callback is null, so "replace" is the only operation the key offers. There is no "remove".

The draw side makes the gap worse. In `draw`, the paint color is refreshed on every call. The filter is only written when `colorFilterAnimation` is non-null, and the comment there says so: without a filter callback, the paint's color filter is left unchanged. So even if I only nulled out the field, the paint would keep whatever `ColorFilter` the last draw gave it. The stroke would look filtered with no animation left to explain it.

Take a concrete case. A caller installs a filter callback, so `colorFilterAnimation` is set and each draw calls `paint.setColorFilter` with its value. Later the caller passes `null` for the same key, hoping to undo it. With the present lines, the old animation is removed from the layer and a new `ValueCallbackKeyframeAnimation(null, null)` is created, listened to and added to the layer. What its `getValue()` then returns with no callback depends on that class. It probably yields null or fails, and neither is a deliberate "no filter" state. With the new lines, the same call removes the old animation from the layer and leaves `colorFilterAnimation` null. It resets the paint's filter to none and returns without registering anything. The next draw sets only the color.

I want removal to happen in one place, so I am moving the detach logic into a private helper. The helper reads `colorFilterAnimation`, returns at once if it is null, and otherwise removes it from the layer, clears the field and calls `this.paint.setColorFilter(null)`. Returning early when nothing is installed matters. Clearing a filter that was never set must not touch the paint at all, so a stroke that never had a filter callback keeps exactly the paint state it has today.

The replace path also uses this helper. Its paint reset then happens on replacement too, which is harmless: the new animation is installed right after, and the next draw writes its value over the null. I could have added a flag so the reset only happens on a real removal. But that adds state for a case where the outcome on screen is identical, and one detach routine is easier to reason about than two near-copies. The branch itself shrinks to: detach, return if the callback is null, otherwise build, listen to and register the new animation. Registration now goes through `this.layer` directly rather than a local copy, because the local existed only to serve both the remove and the add.

I also want a plain entry point for callers who are not going through the property-key mechanism, hence a public `clearColorFilter()` that simply detaches. It is named in the task because callers must use that name. It adds no behaviour of its own beyond the null-callback path. I considered a public getter telling whether a filter is active. Callers can already read the public `colorFilterAnimation` field, so that would only be padding.

Another approach the code suggests is to leave `addValueCallback` alone and make `draw` always write the filter, using null when there is no animation. I am rejecting it. It would overwrite, on every frame, any filter the paint might have received elsewhere. The base class or other code probably never sets one, but that still has to be checked, and it would change behaviour for every stroke that never touches filters. Resetting once, at the moment a callback is actually removed, limits the change to strokes whose filter the caller explicitly takes away.

The color key stays as it is. Passing null there already goes straight to `colorKeyframeAnimation.setValueCallback`, and the keyframe animation probably treats a null callback as "back to keyframe values". That path has no stale-paint problem, because draw rewrites the color every time. `super.addValueCallback` still receives every key and callback first, including null ones, exactly as now.

There are a few edge cases. Clearing twice is a no-op the second time, because the helper bails out on a null field. Clearing and then installing a new filter works as before, since installation does not depend on prior state. Removing the animation from the layer is the only unhooking done. The stroke stays registered as an update listener on the detached animation, but with the layer no longer driving it, that animation should not produce further updates. Probably no separate listener removal is needed, and I am not inventing one. I also do not trigger a redraw from the helper. A caller that clears the filter mid-animation gets the unfiltered stroke on the next frame the host draws anyway.

Comments need mending so they stay true. The file header says `addValueCallback` may "swap in" a callback-driven filter; it should now say the filter can also be removed. The comment above the filter branch should mention the null-callback removal. The draw comment stays correct about draw itself leaving the filter alone, but it should point out that removal resets the paint so the old filter does not linger. I am also adding a short comment on the `colorFilterAnimation` field saying that null means no filter callback is installed, since that invariant is now relied on.

A test should pin down these cases. After installing a filter callback and then calling `addValueCallback(PropertyKeys.colorFilter, null)`, `colorFilterAnimation` is null and the layer received a `removeAnimation` for the old animation with no new `addAnimation`. After the next `draw`, the paint's color filter is null. `clearColorFilter()` on a fresh stroke leaves the paint's filter untouched and makes no layer calls. Replacing one non-null filter callback with another still leaves exactly one registered animation, which draw uses.

@@ -2,7 +2,8 @@
  * Solid-color stroke content. The base class receives the cap, join, miter, opacity, width and
  * dash settings, while this class animates the paint color and, optionally, a color filter. The
  * constructor registers the color animation with the layer and listens to it. addValueCallback may
- * swap in a callback-driven color or filter, and draw applies both right before delegating.
+ * swap in a callback-driven color or filter, a null filter callback (or clearColorFilter) removes
+ * the filter again, and draw applies both right before delegating.
  */
 package content;
 
@@ -28,6 +29,7 @@
 
 public final class StrokeContent extends BaseStrokeContent {
     public final ColorKeyframeAnimation colorAnimation;
+    // Feeds the paint's color filter; null while no filter callback is installed.
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
     public final BaseLayer layer;
     public final String name;
@@ -71,18 +73,38 @@
             return;
         }
         // A new filter callback replaces the old animation, which is removed from the layer first,
-        // so only the newest one stays registered.
+        // so only the newest one stays registered. A null callback only removes the old one, so
+        // the stroke goes back to being drawn without a color filter.
         if (obj == PropertyKeys.colorFilter) {
-            ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            if (valueCallbackKeyframeAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackKeyframeAnimation);
+            detachColorFilterAnimation();
+            if (actionCallback == null) {
+                return;
             }
             ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation2 = new ValueCallbackKeyframeAnimation(actionCallback, null);
             this.colorFilterAnimation = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(valueCallbackKeyframeAnimation2);
+            this.layer.addAnimation(valueCallbackKeyframeAnimation2);
         }
+    }
+
+    // Removes any color filter callback so the stroke is drawn unfiltered from the next draw on.
+    // Same as passing a null callback for the color filter key.
+    public final void clearColorFilter() {
+        detachColorFilterAnimation();
+    }
+
+    // Unregisters the current filter animation, if any, and resets the paint's filter. Without a
+    // filter animation the paint is left untouched.
+    private void detachColorFilterAnimation() {
+        ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
+        if (valueCallbackKeyframeAnimation == null) {
+            return;
+        }
+        this.layer.removeAnimation(valueCallbackKeyframeAnimation);
+        this.colorFilterAnimation = null;
+        // draw only writes the filter while an animation exists, so the filter it last set would
+        // otherwise stay on the paint after the callback is gone.
+        this.paint.setColorFilter(null);
     }
 
     @Override
@@ -97,7 +119,8 @@
         Paint paint = this.paint;
         paint.setColor(value);
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorFilterAnimation;
-        // Without a filter callback, the paint's color filter is left unchanged.
+        // Without a filter callback, draw leaves the paint's color filter unchanged; removing a
+        // filter callback already reset it to none.
         if (valueCallbackKeyframeAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackKeyframeAnimation.getValue());
         }
